The test base can send a request, check its method, url and params, and get the answer back in one step. That only works when the answer is a success. Tests of answers that must fail have no matching step, so they cannot confirm that the request was well formed. They have to wait and inspect the last request by hand. I want an equivalent one-step check for failing calls that returns the error.

Today `call` waits on the observable with `await`, then requires `assertNoErrors().assertValueCount(1)`. Only after that does it compare the last recorded request's method, rebuilt url and params against what the test expects. Every check about the request sits inside `call`, behind the success assertion. If a test points a call at an answer that should fail, for example one the stand-in is probably told to break through its `errors` or `down` lists, `call` stops at `assertNoErrors` and reports that error. The request checks never run. Such tests fall back to `await` plus `lastRequest()` and compare single headers by hand. That leaves the url and params of failing requests unchecked, or checked in a different way in each test.

What I want is a sibling of `call` that expects the opposite outcome. It should assert no values and exactly one error, run the same request checks, and return the `Throwable`. Then the test can go on to check its type or message. I could copy the request-checking block into the new method. That would leave two copies of the params pairing rule to keep in step. Instead I move that block out of `call` into a private `assertRequest(method, url, params)`, and both methods use it. `call` keeps its order: the observer assertions first, then the request checks, then the value. So its behaviour and the messages it fails with stay as they are. The comments about the Host-based url and the name/value pairing move with the code, and they remain true.

The new method, `callError`, takes `Observable<?>` because the test only wants the error, so the answer type does not matter. `await` already ends its wait on the first error as well as the first value, so no new waiting logic is needed. The edge cases follow from the order of checks. If the answer is a success, `assertNoValues` fails and gives the value count. If nothing arrives within `idleUntil`'s limit, `errorCount` is 0, so `assertEquals(1, ...)` fails cleanly. That happens before `lastRequest()` can throw `IndexOutOfBoundsException` on an empty request list. An odd number of params still throws `ArrayIndexOutOfBoundsException` from the shared helper, exactly as `call` does today.

Take a failing `FacePayServiceApi.deleteFacePayCode("3")` with "POST", the delete url and "id", "3". Under the present lines, `call` fails with the server's error and nothing about the request is verified. Under the new lines, `callError` with the same arguments confirms that the request was a POST to that url with params {id=3}, and hands back the error. The same arguments given to a call that succeeds instead fail on `assertNoValues`.

Existing uses of `call`, `await` and `lastRequest` keep compiling and behave the same, since only the inside of `call` changes. A test of the new helper should pin down three cases: an error answer returns the throwable and checks the request, a success answer fails the assertion, and the params comparison is still exact.

@@ -103,6 +103,19 @@
         return observer;
     }
 
+    /**
+     * Sends the call, checks the request as call does, and gives the error the answer ended with,
+     * which must be a failure.
+     */
+    protected static Throwable callError(Observable<?> observable, String method, String url, String... params) throws Exception {
+        TestObserver<?> observer = await(observable);
+        // Exactly one error and no value, so a success answer or a timeout fails the test here.
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        assertRequest(method, url, params);
+        return observer.errors().get(0);
+    }
+
     /** Waits for the stand-in to receive a request on the path. */
     protected static RecordedRequest awaitRequest(String path) throws InterruptedException {
         // Compares only the encoded path, so the query string is ignored.
@@ -126,6 +139,12 @@
         TestObserver<T> observer = await(observable);
         // Exactly one value and no error, so an error answer fails the test here.
         observer.assertNoErrors().assertValueCount(1);
+        assertRequest(method, url, params);
+        return observer.values().get(0);
+    }
+
+    /** Checks that the last request the stand-in received has the method, url and exactly the params. */
+    private static void assertRequest(String method, String url, String... params) {
         RecordedRequest request = lastRequest();
         assertEquals(method, request.getMethod());
         // Rebuilds the url from the Host header and the path; the query is checked through the
@@ -138,6 +157,5 @@
             expected.put(params[i], params[i + 1]);
         }
         assertEquals(expected, ShopServer.params(request));
-        return observer.values().get(0);
     }
 }
